Opening the privacy policy and opening the user agreement from the password login page each carry their own copy of the same address lookup, blank fallback and enter_from tagging. A change to one can easily miss the other, and the two legal pages would then behave differently. Keep those rules in a single place, with both pages opening exactly as they do today.

openPrivacyPolicy and openUserAgreement run the same four steps. Each asks adSettings to resolve a key under "about", replaces a null or blank result with a built-in address, passes the address through UrlUtils2.appendParam with "enter_from" and "click_subject", and hands it to openWebPage with a title and a null last argument. Only three values differ: the title, the settings key and the fallback address. The comment in openUserAgreement even says it is the same lookup as openPrivacyPolicy, so the shared rule is written down in one method and merely referred to in the other. Anyone who adjusts the blank check or the tag in one method has to remember the second one.

I want one private method, openAboutPage, that takes the context and those three values and owns all four steps. The two public methods keep their names and their single Context? parameter, and each becomes one call, so whatever calls them needs no change. A narrower helper that only returned the finished address would leave the openWebPage call, with its null argument, written twice. Replacing both public methods with one that takes a page type would force callers to change for no gain. Passing plain strings is enough here, because there are only two pages and each supplies its values in one place.

The body keeps the existing shape: a local var filled from resolve, overwritten by the fallback when isNullOrBlank is true, and then overwritten by the result of appendParam. Keeping that shape means the nullability of the value is handled as it is now, including the safe call on adSettings. The settings keys "private_protocal" and "user_protocal" have to keep their spelling, since the stored settings probably use exactly those names. The comment about which value wins moves to the shared method, where it covers both pages, and the cross-reference in openUserAgreement is no longer needed.

Take a settings value of three spaces for "private_protocal". Today isNullOrBlank is true, the built-in privacy address takes its place, the click_subject tag is appended, and the page opens under the title "隐私政策". With openAboutPage the same value fails the same check, and the fallbackUrl argument is that same built-in address, so openWebPage receives identical arguments. If "user_protocal" resolves to a non-blank address, both forms skip the fallback, tag the configured address and open it as "用户协议". A null context is still passed straight to openWebPage in either case, because neither form checks it.

The main risk is swapping values between the pages, as title, settingKey and fallbackUrl are all strings and the compiler would accept them in the wrong order. A test should therefore pin the title and address given to openWebPage for each public method, once with a configured value and once with a null or blank one. It should also check that each page asks for its own key and that the click_subject tag is applied in both the configured and the fallback case.

@@ -131,28 +131,27 @@
      * 隐私政策点击事件
      */
     fun openPrivacyPolicy(context: Context?) {
-        // The settings value wins. Null or blank falls back to the built-in address, and either
-        // way enter_from=click_subject is appended before the page opens.
-        var privacyPolicyUrl = UserCenterManager.getInstance().adSettings?.resolve("about", "private_protocal")
-        if (privacyPolicyUrl.isNullOrBlank()) {
-            privacyPolicyUrl = "https://www.app.example/faas/ugc/private_protocal_image.html"
-        }
-        privacyPolicyUrl = UrlUtils2.appendParam(privacyPolicyUrl, "enter_from", "click_subject")
-        UserCenterManager.getInstance().openWebPage(context, "隐私政策", privacyPolicyUrl, null)
+        openAboutPage(context, "隐私政策", "private_protocal", "https://www.app.example/faas/ugc/private_protocal_image.html")
     }
 
     /**
      * 用户协议点击事件
      */
     fun openUserAgreement(context: Context?) {
-        // Same lookup as openPrivacyPolicy, with the user_protocal key and its own fallback
-        // address.
-        var userAgreementUrl = UserCenterManager.getInstance().adSettings?.resolve("about", "user_protocal")
-        if (userAgreementUrl.isNullOrBlank()) {
-            userAgreementUrl = "https://www.app.example/faas/ugc/user_protocal.html"
-        }
-        userAgreementUrl = UrlUtils2.appendParam(userAgreementUrl, "enter_from", "click_subject")
-        UserCenterManager.getInstance().openWebPage(context, "用户协议", userAgreementUrl, null)
+        openAboutPage(context, "用户协议", "user_protocal", "https://www.app.example/faas/ugc/user_protocal.html")
+    }
+
+    /**
+     * The settings value under "about" wins. Null or blank falls back to fallbackUrl, and either
+     * way enter_from=click_subject is appended before the page opens.
+     */
+    private fun openAboutPage(context: Context?, title: String, settingKey: String, fallbackUrl: String) {
+        var pageUrl = UserCenterManager.getInstance().adSettings?.resolve("about", settingKey)
+        if (pageUrl.isNullOrBlank()) {
+            pageUrl = fallbackUrl
+        }
+        pageUrl = UrlUtils2.appendParam(pageUrl, "enter_from", "click_subject")
+        UserCenterManager.getInstance().openWebPage(context, title, pageUrl, null)
     }
 
     fun openForgetPassword(context: Context?) {
